Opening the city picker, the address form or the used-goods filter crashes when city.json or hot_city.json is missing, empty or not valid JSON. An unreadable asset turns into a NullPointerException, and malformed content surfaces as a Gson exception. The asset reader also skips closing its streams when a read fails. Loading should be robust. A file that cannot be used should give callers an empty list instead of crashing, and a later call should try the file again. The reader should always be closed. Results for well-formed files must stay exactly as they are.

This class reads two asset files, city.json for the province list and hot_city.json for the hot-city list, and turns each into a list the activities show. The path from asset to list has two steps. `getJson` reads the file into a string, and `parseProvinceJson` hands that string to Gson and stores the result in `mProvince` or `mHotCity`. The two getters then copy `data.list` out of the stored entity into the singleton's own list. Neither the reader nor the parser plans for bad input.

In `getJson`, the `close` calls for `bf` and `inputStreamReader` are inside the `try`, after the read loop. If `readLine` throws, control goes straight to the `catch`, and the asset stream is never closed. If the asset does not exist, `open` throws, and the method returns an empty string. Its comment already documents that the text read so far is returned.

The next step is worse. Gson's `fromJson` on an empty string returns null, so `mProvince` stays null. `getListProvince` then goes straight on to `mProvince.data.list` and throws a NullPointerException. A file that was read only partly, or that is simply malformed, does not return null. Gson throws a JsonSyntaxException, which nothing catches, so the caller crashes during `getListProvince` or `getHotCity`. Some callers get the province list while an activity is being set up. For them either failure takes the screen down, and the hot-city list has the same problem in `getHotCity`.

I want three things. First, the reader always closes. Second, parsing a missing, empty or malformed asset produces "nothing" instead of an exception. Third, the getters treat "nothing" as an empty list, and they do not remember the failure, so a later call reads the file again.

For the reader, I restructure `getJson` so that one `BufferedReader`, wrapped around the `InputStreamReader`, is declared before the `try` and closed in a `finally`. Closing the outer reader closes the stream beneath it. The return value does not change. A good file still gives its lines joined without separators, and a failed read still gives whatever was read before the failure. The method is public and static, so other code may call it. I keep its contract and only extend its comment to say that the reader is closed on every path. I stay with an explicit `finally` and do not use try-with-resources, because the file's style is plain and older Android targets may not accept the newer form.

For parsing, the two branches of the switch repeat the same three lines: read, build a Gson, call `fromJson`. I move that work into one private generic helper. It takes a file name and a `Type`, returns null when `getJson` gives an empty string, and catches `JsonParseException`. That class covers both JsonSyntaxException and JsonIOException, so truncated or wrongly shaped content also comes back as null, after a stack trace in the same `printStackTrace` style the file already uses. I keep the `TypeToken` calls at each branch, so the types Gson is asked for stay exactly as they are today. I also keep `parseProvinceJson` with its flag and switch. It is private, and the getters' calls to it need no change.

I considered one alternative: leave the parsing as it is and add a null check only in the getters. That would stop the crash for an empty file but not for malformed content, because the exception comes out of Gson before any check runs. There is a second reason against it. A parse that succeeds but has no `data`, or no `data.list`, would be stored in `mProvince` for good. Every later call would then skip parsing and crash on the same dereference. So the switch keeps a parsed entity only when it is non-null and has non-null `data` and `data.list`. Otherwise the static field stays null, and the existing "parse only while null" rule means the next call tries again. The guarded field access has the same shape the getters already use, so it needs nothing beyond what the entity classes already expose.

The getters then need only a small change. After `parseProvinceJson`, they copy from the stored entity only if it is non-null. The validation in the switch guarantees that a non-null entity has a usable list, so `addAll` cannot fail. When the file is unusable, the list stays empty, the getter returns it, and the next call sees `size() > 0` as false and tries again. The comment on `getHotCity` describes the fill-while-empty rule. I extend it to say that an unusable file leaves the list empty until a later call succeeds. The class header comment says each file is parsed "at most once", which stops being true after a failure. I reword it to say a parse is kept only when it yields a list and that callers get an empty list instead of a crash.

Here are two examples. Suppose city.json is absent. Today `open` throws, `getJson` returns "", `fromJson` returns null, and `getListProvince` throws a NullPointerException on `mProvince.data`. Afterwards `getJson` still returns "". The helper returns null without calling Gson, `mProvince` stays null, and `getListProvince` returns an empty list. Now suppose hot_city.json holds `{"data":{"list":[` because the read stopped early. Today Gson throws a JsonSyntaxException out of `getHotCity`. Afterwards the helper catches it and returns null, and `getHotCity` returns an empty list. For a complete, well-formed file both paths return the same entity and the same list as before.

Some edge cases remain. A file that parses with `data.list` present but empty is kept, exactly as before, and yields an empty list. That list is then re-filled on each call, but only with the same empty content, and the file is not reread because `mProvince` is set. A truncated file whose first lines happen to form valid JSON would still be accepted, but that is what Gson makes of the content and not something this class can detect. The requirement that `getInstance` runs first is unchanged. I leave that out of scope, along with the thread-safety of the unsynchronized getters.

A test should pin down several things. A well-formed city.json and hot_city.json give the same lists as before. An empty or missing asset gives an empty list with no exception. A malformed asset gives an empty list with no exception. After a failed load, replacing the asset with a good one lets the next call fill the list. An instrumented test with a stub context that serves the asset bytes could cover all of these, and a read that fails partway through would also show that the stream is closed.

@@ -1,6 +1,8 @@
 /*
  * Loads the province list (city.json) and the hot-city list (hot_city.json) from assets, and
- * parses each with Gson at most once into static fields. Callers get lists cached in the
+ * parses each with Gson into static fields. A parse is kept only when it yields a list; a
+ * missing, empty or malformed asset leaves the field null so the next call tries again, and the
+ * caller gets an empty list instead of a crash. Callers get lists cached in the
  * singleton. getInstance must run before any parsing, because getJson reads assets through the
  * context it stores.
  */
@@ -9,11 +11,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,49 +59,71 @@
     public static String getJson(String fileName) {
 
         // Lines are joined with no separator, which JSON tolerates. On an IOException the text
-        // read so far is returned, possibly empty.
+        // read so far is returned, possibly empty. The reader is closed on every path.
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bf = null;
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(mContext.getAssets().open(fileName), "UTF-8");
-            BufferedReader bf = new BufferedReader(inputStreamReader);
+            bf = new BufferedReader(new InputStreamReader(mContext.getAssets().open(fileName), "UTF-8"));
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-
-            bf.close();
-            inputStreamReader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Parses the named asset into the given type. Returns null when the asset is empty or
+     * cannot be read, or when its content is not valid JSON for that type.
+     */
+    private static <T> T parseAsset(String fileName, Type type) {
+        String json = getJson(fileName);
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void parseProvinceJson(int flag, String fileName) {
 
         // Flag 0 parses the province file and any other value parses the hot-city file. Each
-        // static result is parsed only while it is still null.
+        // static result is parsed only while it is still null, and is kept only when it holds a
+        // list, so an unusable file is read again on the next call.
         switch (flag) {
 
             case 0:
                 if (mProvince == null) {
-                    String jsonData_city = getJson(fileName);
-
-                    Gson gson = new Gson();
-                    mProvince = gson.fromJson(jsonData_city, new TypeToken<ProvinceEntity>() {
+                    ProvinceEntity province = parseAsset(fileName, new TypeToken<ProvinceEntity>() {
                     }.getType());
+                    if (province != null && province.data != null && province.data.list != null) {
+                        mProvince = province;
+                    }
                 }
                 break;
 
 
             default:
                 if (mHotCity == null) {
-                    String jsonData_city = getJson(fileName);
-
-                    Gson gson = new Gson();
-                    mHotCity = gson.fromJson(jsonData_city, new TypeToken<HotCityEntity>() {
+                    HotCityEntity hotCity = parseAsset(fileName, new TypeToken<HotCityEntity>() {
                     }.getType());
-
+                    if (hotCity != null && hotCity.data != null && hotCity.data.list != null) {
+                        mHotCity = hotCity;
+                    }
                 }
                 break;
 
@@ -108,12 +134,15 @@
 
     public List<HotCityEntity.Hot> getHotCity() {
         // The returned list is the singleton's own, so every caller shares it. It is filled from
-        // the parsed file only while it is empty.
+        // the parsed file only while it is empty. When the file cannot be used the list stays
+        // empty and a later call tries again.
         if (hot != null && hot.size() > 0) {
             return hot;
         } else {
             parseProvinceJson(1, "hot_city.json");
-            hot.addAll(mHotCity.data.list);
+            if (mHotCity != null) {
+                hot.addAll(mHotCity.data.list);
+            }
             return hot;
         }
     }
@@ -124,7 +153,9 @@
             return listProvince;
         } else {
             parseProvinceJson(0, "city.json");
-            listProvince.addAll(mProvince.data.list);
+            if (mProvince != null) {
+                listProvince.addAll(mProvince.data.list);
+            }
             return listProvince;
         }
     }
